solidBlack ignores one bit of its mask. Bits 1, 4 and 8 make the container, disabled container and disabled content colors fall back to unspecified. Bit 2 is never checked, so the content color is always taken from the argument. A caller that sets bit 2 to mean "use the theme's content color" instead gets whatever placeholder it passed. Bit 2 should make the content color fall back the same way the other three bits do, and the comments should describe the corrected mapping.

solidBlack takes four colors and an int mask. It resolves three of the colors against the mask and passes them to copy on the cached default set from getPrimary. Bit 1 picks containerColor, bit 4 picks disabledContainerColor and bit 8 picks disabledContentColor. In each case a set bit swaps the argument for ColorMath.unspecified. contentColor goes straight into the second slot of copy. The comment inside the method says so openly: "bit 2 is never checked, so contentColor always passes through unchanged."

That comment describes a defect, not a design choice. The four bits 1, 2, 4 and 8 are a one-bit-per-parameter mask in parameter order: containerColor first, contentColor second, disabledContainerColor third, disabledContentColor fourth. The method checks the first, third and fourth positions and skips the second. A caller that relies on the mask to say "I did not supply this color" can do that for three colors but not for the content color. With bit 2 set, the content slot still receives the caller's argument, which in that case is only a placeholder. The theme's default content color, scheme color 25 in the getPrimary set, is replaced by that placeholder.

Here are two concrete inputs. With mask 5 (bits 1 and 4), the current code passes unspecified, contentColor, unspecified and disabledContentColor to copy. The corrected code passes exactly the same four values, so mask 5 is unaffected. With mask 2 and a contentColor of some value C, the current code passes containerColor, C, disabledContainerColor and disabledContentColor. So the result has C as its content color. The corrected code passes unspecified in the second position. Copy then probably keeps the cached content color, just as it presumably does for the other slots when they arrive as unspecified. The same change applies to any mask with bit 2 set, for example 3, 6, 7, 10 or 15. Masks without bit 2 behave exactly as before.

Why do I assume copy treats unspecified as "keep what is cached"? The three existing mask bits already rely on that: they would be pointless if unspecified overwrote the cached slot. So the content slot should work the same way, but I still have to check copy's handling of unspecified when writing the test.

The narrowest fix is one more ternary for the content color, in the same shape as the other three. I prefer to move the repeated test into a small private helper that takes the mask, the bit and the color. With four identical ternaries, missing one is exactly the kind of slip that caused this bug. Calling one helper four times, with the bit values 1, 2, 4 and 8 written in parameter order, makes a gap obvious when reading. The helper is private and only changes how solidBlack computes its locals, so no other name in the class changes.

Another option would be to loop over an array of colors with shifting bits. That is more machinery than four explicit calls. It would also obscure which color goes into which copy argument, which matters because copy's argument order is meaningful. Making the fix through getPrimary or colors is not appropriate either. getPrimary builds the cached set and has no mask. colors applies the caller's colors unconditionally and is the path the auth components use. Neither has the defect.

The call to copy still uses the same argument order as the parameters: container, content, disabled container, disabled content. Only the second argument changes, from the raw contentColor to the resolved value. The consume of LocalThemeConfig and the getPrimary lookup stay as they are, so the theme read and the caching behaviour do not change.

Two comments become false and need correcting. The comment above solidBlack says only that mask bits select which colors fall back to unspecified. I will spell out the full mapping of each bit to its parameter. The example inside the method currently states that bit 2 is never checked. It will instead say that mask 5 keeps the caller's content and disabled content, and that mask 2 replaces only the content color. The class header describes getPrimary, colors and the copy behaviour but not solidBlack's mask. I will add one sentence so the header covers the masked path as well.

Edge cases: a mask of 0 resolves nothing, and all four caller colors pass to copy as today. A mask of 15 resolves all four to unspecified, so the result should equal the cached getPrimary set, assuming copy keeps cached slots for unspecified. Bits above 8 are ignored now and stay ignored, because the helper tests only the bit it is given. A caller that sets bit 2 but also passes a real content color will now lose that color. That is the point of the bit, and it matches what already happens with bits 1, 4 and 8.

No code in the program that I know of calls solidBlack. The callers I know of read buttonPadding or mediumHeight, call colors, or call defaultColors, and none of those paths change. So the fix changes only what masked callers of solidBlack receive, and only when bit 2 is set.

A test should compare solidBlack with mask 2 and an arbitrary content color against getPrimary for the same scheme, and expect the content slot to match. It should check that mask 5 still keeps the caller's content and disabled content while replacing the other two. It should also check that mask 15 yields the same four colors as the cached default set, and that mask 0 yields exactly the four caller colors.

@@ -3,7 +3,8 @@
  * color sets from the current theme. The color methods read ThemeConfig through the composer.
  * getPrimary fills ColorScheme.defaultValues on the first call for a scheme and returns that
  * cached object afterwards. colors caches scheme.colorValues in the same way. Callers that pass
- * their own colors receive the result of copy applied to the cached set.
+ * their own colors receive the result of copy applied to the cached set. solidBlack applies copy
+ * to the getPrimary set after replacing each color whose mask bit is set with unspecified.
  */
 package unnamed;
 
@@ -92,15 +93,23 @@
         return getPrimary(((ThemeConfig) ((ComposerImpl) composer).consume(defaultValueSlot)).colorScheme);
     }
 
-    // Bits of mask select which colors fall back to unspecified.
+    // Bits of mask select which colors fall back to unspecified, one bit per color parameter in
+    // parameter order: 1 for containerColor, 2 for contentColor, 4 for disabledContainerColor and
+    // 8 for disabledContentColor.
     public static ColorValues solidBlack(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
         // Example: mask 5 (bits 1 and 4) replaces the container and disabled container with
-        // ColorMath.unspecified and keeps the caller's disabled content; bit 2 is never checked,
-        // so contentColor always passes through unchanged.
-        long resolvedContainer = (mask & 1) != 0 ? ColorMath.unspecified : containerColor;
-        long resolvedDisabledContainer = (mask & 4) != 0 ? ColorMath.unspecified : disabledContainerColor;
-        long resolvedDisabledContent = (mask & 8) != 0 ? ColorMath.unspecified : disabledContentColor;
+        // ColorMath.unspecified and keeps the caller's content and disabled content; mask 2
+        // replaces only the content color.
+        long resolvedContainer = maskedColor(mask, 1, containerColor);
+        long resolvedContent = maskedColor(mask, 2, contentColor);
+        long resolvedDisabledContainer = maskedColor(mask, 4, disabledContainerColor);
+        long resolvedDisabledContent = maskedColor(mask, 8, disabledContentColor);
         LocalKey defaultValueSlot = BooleanDefaults.LocalThemeConfig;
-        return getPrimary(((ThemeConfig) ((ComposerImpl) composer).consume(defaultValueSlot)).colorScheme).copy(resolvedContainer, contentColor, resolvedDisabledContainer, resolvedDisabledContent);
+        return getPrimary(((ThemeConfig) ((ComposerImpl) composer).consume(defaultValueSlot)).colorScheme).copy(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+    }
+
+    // Returns ColorMath.unspecified when bit is set in mask, otherwise color unchanged.
+    private static long maskedColor(int mask, int bit, long color) {
+        return (mask & bit) != 0 ? ColorMath.unspecified : color;
     }
 }
